MemInfo can only report total RAM. Code that decides how heavily to load the device, such as the memory-level logic, cannot ask how much memory is actually available right now. Please add a way to get the currently available memory in bytes. It must be read fresh on every call, because it changes constantly, unlike the total. On older kernels that have no MemAvailable line, it should fall back to free plus cached memory. It should return 0 if the figure cannot be read. Total-memory behaviour must stay exactly as it is.

Today the class answers one question. getTotalMemory opens /proc/meminfo under the class lock and hands the stream to findMemValue. It multiplies the kilobyte figure by 1024L and caches the result in totalMemory. findMemValue owns the reading. It allocates a 1024-byte buffer, calls fis.read(buffer) once, and then scans that single chunk for a line that starts with the key. Reading and searching are welded together, so one stream serves exactly one lookup.

That coupling is what blocks the feature. An available-memory figure needs up to three keys: MemAvailable, and on kernels older than 3.14, which lack that line, MemFree and Cached. If I called findMemValue several times on the same FileInputStream, every call after the first would read the next chunk of the file rather than the start. A key already scanned past would then come back as 0. Opening the file once per key would also work, but it triples the syscalls, and the three values would come from different snapshots of a figure that moves constantly.

So I split reading from searching. A private readMemInfo opens /proc/meminfo and reads until end of file, doubling its buffer whenever it fills. It closes the stream with StreamUtils.closeQuietly in a finally block and returns a byte array trimmed to the bytes actually read. findMemValue then takes the byte array instead of the stream and uses its length as the scan limit. Its matching loop and the hand-off to parseNumberAt stay as they are. The only exception still caught inside findMemValue is NumberFormatException, so its IOException catch goes. IOException now surfaces from readMemInfo to the callers, which already handle it. Reading the whole file also removes the silent limit of looking at only the first 1024 bytes. This needs an import of java.util.Arrays for copyOf.

getTotalMemory keeps its double-checked lock, its try/catch on IOException and its log line. It just calls findMemValue("MemTotal", readMemInfo()) and no longer manages the stream itself. Its existing comment still holds, and I keep it. For a file starting with "MemTotal:  3841204 kB", the result is 3933392896 bytes before and after, logged as 3751 MB. A 0 result still leaves the cache empty, so the next call reads again. MemoryLevelUtil and the test that asserts a positive total see nothing different.

The new public getAvailableMemory deliberately does not cache and takes no lock. It touches no shared state, and a cached available figure would be wrong almost immediately. It reads the file once, looks up MemAvailable, and if that yields 0 adds MemFree and Cached from the same snapshot. It converts with 1024L. On IOException it returns 0, which mirrors how the total reports failure. The sum is done in long so two large int values cannot overflow before the multiplication.

Take a modern kernel whose file contains "MemTotal: 3841204 kB", "MemFree: 102400 kB" and "MemAvailable: 1536000 kB". getAvailableMemory gives 1536000 × 1024 = 1572864000 bytes. On an old kernel with "MemFree: 102400 kB" and "Cached: 819200 kB" and no MemAvailable line, it gives (102400 + 819200) × 1024 = 943718400 bytes. Under the present code neither figure is obtainable at all.

Several edge cases need checking. "Cached" must not match "SwapCached:". It cannot, because the existing loop only compares the key at line starts, meaning index 0 or right after a byte 10. An empty file yields a zero-length array, the scan loop does not run, and both methods return 0. A read that fills the buffer exactly triggers a grow before the next read, so read is never called with a zero length. A real MemAvailable of 0 kB is indistinguishable from a missing line and falls through to the estimate. That is an acceptable approximation in a state that is already critical. parseNumberAt's bound was buffer.length, and that is now the exact content length, so it no longer walks trailing zero bytes.

The header comment describes a single 1024-byte read and only total RAM, and both become false. I rewrite it to cover readMemInfo, the cached total and the uncached available figure. The comment in parseNumberAt about findMemValue turning NumberFormatException into 0 remains accurate, because that catch stays.

A test should pin down that getAvailableMemory is positive and not larger than getTotalMemory on a device. It should also check that getTotalMemory still returns the same positive value on repeated calls. For the parsing, a unit test could feed findMemValue a byte array without a MemAvailable line and assert the fallback sum. It could also place a key beyond the first 1024 bytes and assert that it is found.

@@ -1,7 +1,9 @@
 /*
- * Reads total RAM from /proc/meminfo on first use and caches it in bytes. getTotalMemory opens the
- * file under a class lock. findMemValue scans one 1024-byte read for a line starting with the key,
- * and parseNumberAt turns the first digit run on that line into kilobytes.
+ * Reads RAM figures from /proc/meminfo. Total RAM is read on first use and cached in bytes;
+ * getTotalMemory reads the file under a class lock. Available RAM changes all the time, so
+ * getAvailableMemory reads the file on every call. readMemInfo loads the whole file, findMemValue
+ * looks for a line starting with the key, and parseNumberAt turns the first digit run on that line
+ * into kilobytes.
  */
 package com.netease.nrtc.device;
 
@@ -10,14 +12,34 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MemInfo {
     private static long totalMemory;
 
-    private static int findMemValue(final String subString, final FileInputStream fis) {
-        final byte[] buffer = new byte[1024];
+    private static byte[] readMemInfo() throws IOException {
+        final FileInputStream fis = new FileInputStream("/proc/meminfo");
         try {
-            int length = fis.read(buffer);
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int count;
+            // Reads until end of file so that keys past the first 1024 bytes are found too; the
+            // buffer grows before it is full, so read is never asked for zero bytes.
+            while ((count = fis.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            return Arrays.copyOf(buffer, length);
+        } finally {
+            StreamUtils.closeQuietly(fis);
+        }
+    }
+
+    private static int findMemValue(final String subString, final byte[] buffer) {
+        try {
+            final int length = buffer.length;
             for (int i = 0; i < length; ++i) {
                 // A match may start only at the first byte or right after a newline (byte 10), so
                 // the key is compared only against line starts.
@@ -38,8 +60,6 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -65,16 +85,11 @@
             synchronized (MemInfo.class) {
                 if (totalMemory == 0) {
                     try {
-                        FileInputStream mFileInputStream = new FileInputStream("/proc/meminfo");
-                        try {
-                            // Converts kilobytes to bytes in long arithmetic: 3841204 kB becomes
-                            // 3933392896 bytes, logged as 3751 MB. A result of 0 leaves the cache
-                            // empty, so the next call reads the file again.
-                            totalMemory = 1024L * findMemValue("MemTotal", mFileInputStream);
-                            Trace.i("MemInfo", "RAM:" + (totalMemory / 1024 / 1024) + " MB");
-                        } finally {
-                            StreamUtils.closeQuietly(mFileInputStream);
-                        }
+                        // Converts kilobytes to bytes in long arithmetic: 3841204 kB becomes
+                        // 3933392896 bytes, logged as 3751 MB. A result of 0 leaves the cache
+                        // empty, so the next call reads the file again.
+                        totalMemory = 1024L * findMemValue("MemTotal", readMemInfo());
+                        Trace.i("MemInfo", "RAM:" + (totalMemory / 1024 / 1024) + " MB");
                     } catch (IOException e) {
                     }
                 }
@@ -82,4 +97,19 @@
         }
         return totalMemory;
     }
+
+    public static long getAvailableMemory() {
+        try {
+            final byte[] content = readMemInfo();
+            long available = findMemValue("MemAvailable", content);
+            if (available == 0) {
+                // Kernels before 3.14 have no MemAvailable line; free memory plus the page cache
+                // is the usual estimate, taken from the same read of the file.
+                available = (long) findMemValue("MemFree", content) + findMemValue("Cached", content);
+            }
+            return 1024L * available;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
